The content item factory covers containers, text, UIDs, person names, codes, numbers and spatial coordinates. It has no way to build the reference value types COMPOSITE, IMAGE and WAVEFORM. Yet reports routinely point at the images or waveforms they describe, and a SCOORD item is expected to select from an image. Today such a reference can only be squeezed into a TEXT or UIDREF item, which loses the SOP Class UID and any frame, segment, presentation state or channel selection.

The factory should build these three value types. Each should keep its full reference and offer simple checks against it, such as which frames or channels it covers.

The factory has one nested class per value type it supports, except that StringContentItem serves TEXT, UIDREF and PNAME. Each class has a package-private constructor, and the factory has a public make method for each value type that fixes the value type string passed on to the ContentItem super constructor. The file header says it defines one content item class for each structured report value type. That is true for the types present, but the reference types are absent. There is no COMPOSITE, IMAGE or WAVEFORM class and no make method for them. Because the constructors are package-private, code elsewhere cannot work around this by writing its own subclass in another package.

This gap matters most next to the spatial coordinate items. A SCOORD item carries a graphic type, points in image coordinates, and an observation date time and UID. Its graphicData is meaningless without the image it is drawn on, and in a report that image is given by an IMAGE item. So far a caller could record the image's SOP Instance UID through makeUIDContentItem. That yields a UIDREF item with value type "UIDREF", which is the wrong value type, carries no SOP Class UID, and has nowhere to put a frame list.

The reader that builds items from XML switches on the value type string and calls one make method per case: CONTAINER, TEXT, UIDREF, PNAME, and NUM with its HAS OBS CONTEXT flag. It probably has nothing to call for IMAGE or COMPOSITE yet, so it can only follow once the factory offers them. I keep this work to the factory and leave the reader's cases alone.

The design follows what the file already does for spatial coordinates. SpatialCoordinatesContentItem takes the value type as a constructor parameter, so SpatialCoordinates3DContentItem can pass "SCOORD3D" while the 2D make method passes "SCOORD". I apply the same idea to references. A CompositeContentItem holds the referenced SOP Class UID and SOP Instance UID. It has one constructor that fixes "COMPOSITE" and a second that takes the value type, and ImageContentItem and WaveformContentItem call the second with "IMAGE" and "WAVEFORM".

I considered three unrelated classes instead. They would repeat the two UID fields and their getters three times. They would also force a caller who only wants the referenced instance to test for three types. With a common base, a single instanceof CompositeContentItem covers all three, in the same way the XML writer already tests instanceof CodeContentItem.

getConceptValue must return a String for every item. For a reference, the SOP Instance UID alone identifies the object, so CompositeContentItem returns it unchanged, possibly null. That matches how StringContentItem returns its value untrimmed and possibly null. I add referencesSOPInstance, which compares with String.equals. It follows CodeContentItem's contentItemValueMatchesCodeValueAndCodingSchemeDesignator: the comparison is exact, and a null stored UID matches nothing.

ImageContentItem adds referenced frame numbers, referenced segment numbers and the presentation state's SOP Class and Instance UIDs. The arrays get the treatment SpatialCoordinatesContentItem gives graphicData: they are cloned on the way in and on the way out. The difference is that null is allowed and means the whole image. So each clone is guarded, and each getter returns null when nothing was given.

hasReferencedFrameNumbers treats an empty array like null. An IMAGE reference that lists zero frames cannot sensibly mean "no frames". referencesFrame answers the question a viewer actually asks: given a frame numbered from 1, is it covered? With no frame list, every frame from 1 up is covered. Otherwise the frame must appear in the list. hasPresentationState looks only at the instance UID, because that is what locates the presentation state.

WaveformContentItem stores referenced channels as a flat int array of pairs, each a multiplex group number followed by a channel number. Null means every channel. It offers the number of referenced channels, a copy of the array, and referencesChannel(group, channel), which walks the array two values at a time.

An odd-length channel array has no valid reading, so it should be rejected. The rejection cannot happen in the constructor. ContentItem links a new item to its parent during super(...), so an exception thrown after that call would leave a broken item in the parent's children. The check therefore goes in makeWaveformContentItem, before new is called. It throws IllegalArgumentException, the parent stays unchanged, and the message gives the length it got.

There are two IMAGE make methods, mirroring the two makeNumericContentItem methods. The short one references the whole image with no presentation state and passes null for the four optional values. The long one stores everything as given. makeCompositeContentItem sits beside makeCodeContentItem. The image and waveform makers go at the end, after the spatial coordinate makers they pair with. The header comment gains a sentence on the reference types so it stays accurate.

Here are two examples. Suppose an image item is made with frames {2, 5}. Then hasReferencedFrameNumbers is true, referencesFrame(5) is true and referencesFrame(3) is false. With the short maker, referencesFrame(3) is true and referencesFrame(0) is false. For the waveform, channels {1, 2, 1, 3} give two referenced channels: referencesChannel(1, 3) is true and referencesChannel(2, 3) is false. Channels {1, 2, 1} throw, and the parent keeps the children it had. Under the present code, none of these items can be made at all. The nearest stand-in is makeUIDContentItem with the instance UID, whose getConceptValue returns the UID but whose value type is "UIDREF".

Nothing existing changes. Every current make method keeps its signature and its result. The new classes are separate types, so the instanceof CodeContentItem test and the cast to SpatialCoordinatesContentItem elsewhere behave as before, and no stored format or value type string of an existing item moves.

A test should pin down several things. The value types must be "COMPOSITE", "IMAGE" and "WAVEFORM". getConceptValue must return the instance UID. Changing the caller's frame or channel array after construction, or changing an array returned by a getter, must leave the item unchanged. referencesFrame must cover every positive frame when the list is null or empty. An odd channel array must throw before the parent gains a child, and the parent's children must grow by exactly one for each valid make call.

@@ -3,7 +3,9 @@
  * each. The item constructors are package-private, so code elsewhere builds items through these
  * methods. Each method only fixes the value type string and passes the rest on. Because
  * ContentItem links a new item to its parent, every make call with a non-null parent also adds the
- * item to that parent's children.
+ * item to that parent's children. COMPOSITE, IMAGE and WAVEFORM items reference other composite
+ * objects by SOP Class UID and SOP Instance UID; IMAGE and WAVEFORM extend the COMPOSITE class
+ * with the frames, segments, presentation state or channels they select.
  */
 package com.lansazo.dicom;
 
@@ -80,6 +82,54 @@
 			// Uses String.equals, so the comparison is case-sensitive; a code with another meaning
 			// still matches.
 			return conceptCode != null && conceptCode.getCodeValue().equals(codeValue) && conceptCode.getCodingSchemeDesignator().equals(codingSchemeDesignator);
+		}
+	}
+
+	/**
+	 * <p>A COMPOSITE item, whose value is a reference to another composite object by its SOP Class
+	 * UID and SOP Instance UID.</p>
+	 */
+	public static class CompositeContentItem extends ContentItem {
+		private final String referencedSOPClassUID;
+		/**
+		 * Returned as given by getConceptValue, untrimmed and possibly null.
+		 */
+		private final String referencedSOPInstanceUID;
+
+		CompositeContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID) {
+			this(parent, "COMPOSITE", relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID);
+		}
+
+		/**
+		 * The value type is a parameter so that the IMAGE and WAVEFORM subclasses can supply their own.
+		 */
+		CompositeContentItem(ContentItem parent, String valueType, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID) {
+			super(parent, valueType, relationshipType, conceptName);
+			this.referencedSOPClassUID = referencedSOPClassUID;
+			this.referencedSOPInstanceUID = referencedSOPInstanceUID;
+		}
+
+		public String getReferencedSOPClassUID() {
+			return referencedSOPClassUID;
+		}
+
+		public String getReferencedSOPInstanceUID() {
+			return referencedSOPInstanceUID;
+		}
+
+		/**
+		 * <p>Gets the SOP Instance UID of the referenced object, which identifies it on its own.</p>
+		 */
+		public String getConceptValue() {
+			return referencedSOPInstanceUID;
+		}
+
+		/**
+		 * <p>Whether the reference is to this SOP Instance UID; the SOP Class UID plays no part.</p>
+		 */
+		public boolean referencesSOPInstance(String sopInstanceUID) {
+			// Uses String.equals, as UIDs are compared exactly; a null reference matches nothing.
+			return referencedSOPInstanceUID != null && referencedSOPInstanceUID.equals(sopInstanceUID);
 		}
 	}
 
@@ -216,6 +266,119 @@
 	}
 
 	/**
+	 * <p>An IMAGE item: a reference to an image, optionally narrowed to some of its frames or
+	 * segments, and optionally with the presentation state to apply.</p>
+	 */
+	public static class ImageContentItem extends CompositeContentItem {
+		/**
+		 * Copied on the way in and on the way out; null means that the whole image is referenced.
+		 */
+		private final int[] referencedFrameNumbers;
+		private final int[] referencedSegmentNumbers;
+		private final String presentationStateSOPClassUID;
+		private final String presentationStateSOPInstanceUID;
+
+		ImageContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID, int[] referencedFrameNumbers, int[] referencedSegmentNumbers, String presentationStateSOPClassUID, String presentationStateSOPInstanceUID) {
+			super(parent, "IMAGE", relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID);
+			this.referencedFrameNumbers = referencedFrameNumbers == null ? null : referencedFrameNumbers.clone();
+			this.referencedSegmentNumbers = referencedSegmentNumbers == null ? null : referencedSegmentNumbers.clone();
+			this.presentationStateSOPClassUID = presentationStateSOPClassUID;
+			this.presentationStateSOPInstanceUID = presentationStateSOPInstanceUID;
+		}
+
+		public boolean hasReferencedFrameNumbers() {
+			// An empty array counts as no frame list, like null.
+			return referencedFrameNumbers != null && referencedFrameNumbers.length > 0;
+		}
+
+		public int[] getReferencedFrameNumbers() {
+			return referencedFrameNumbers == null ? null : referencedFrameNumbers.clone();
+		}
+
+		public boolean hasReferencedSegmentNumbers() {
+			return referencedSegmentNumbers != null && referencedSegmentNumbers.length > 0;
+		}
+
+		public int[] getReferencedSegmentNumbers() {
+			return referencedSegmentNumbers == null ? null : referencedSegmentNumbers.clone();
+		}
+
+		/**
+		 * <p>Whether this frame, numbered from 1, is among those referenced; every frame is when there is no frame list.</p>
+		 */
+		public boolean referencesFrame(int frameNumber) {
+			if (!hasReferencedFrameNumbers()) {
+				return frameNumber >= 1;
+			}
+			for (int f : referencedFrameNumbers) {
+				if (f == frameNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean hasPresentationState() {
+			// Only the instance UID is needed to find the presentation state.
+			return presentationStateSOPInstanceUID != null;
+		}
+
+		public String getPresentationStateSOPClassUID() {
+			return presentationStateSOPClassUID;
+		}
+
+		public String getPresentationStateSOPInstanceUID() {
+			return presentationStateSOPInstanceUID;
+		}
+	}
+
+	/**
+	 * <p>A WAVEFORM item: a reference to a waveform, optionally narrowed to some of its channels.</p>
+	 */
+	public static class WaveformContentItem extends CompositeContentItem {
+		/**
+		 * Pairs of multiplex group number and channel number, copied on the way in and on the way
+		 * out; null means that every channel is referenced. The make method rejects an odd length.
+		 */
+		private final int[] referencedWaveformChannels;
+
+		WaveformContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID, int[] referencedWaveformChannels) {
+			super(parent, "WAVEFORM", relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID);
+			this.referencedWaveformChannels = referencedWaveformChannels == null ? null : referencedWaveformChannels.clone();
+		}
+
+		public boolean hasReferencedWaveformChannels() {
+			return referencedWaveformChannels != null && referencedWaveformChannels.length > 0;
+		}
+
+		public int[] getReferencedWaveformChannels() {
+			return referencedWaveformChannels == null ? null : referencedWaveformChannels.clone();
+		}
+
+		/**
+		 * <p>Gets the number of channels listed, which is 0 when every channel is referenced.</p>
+		 */
+		public int getNumberOfReferencedWaveformChannels() {
+			return referencedWaveformChannels == null ? 0 : referencedWaveformChannels.length / 2;
+		}
+
+		/**
+		 * <p>Whether this channel of this multiplex group is referenced; every channel is when there is no channel list.</p>
+		 */
+		public boolean referencesChannel(int multiplexGroupNumber, int channelNumber) {
+			if (!hasReferencedWaveformChannels()) {
+				return true;
+			}
+			for (int i = 0; i + 1 < referencedWaveformChannels.length; i += 2) {
+				if (referencedWaveformChannels[i] == multiplexGroupNumber && referencedWaveformChannels[i + 1] == channelNumber) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Pass null as the parent for a root item, which then belongs to no child list.
 	 */
 	public ContainerContentItem makeContainerContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName) {
@@ -236,6 +399,10 @@
 
 	public CodeContentItem makeCodeContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, CodedSequenceItem conceptCode) {
 		return new CodeContentItem(parent, relationshipType, conceptName, conceptCode);
+	}
+
+	public CompositeContentItem makeCompositeContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID) {
+		return new CompositeContentItem(parent, relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID);
 	}
 
 	/**
@@ -262,4 +429,32 @@
 	public SpatialCoordinates3DContentItem makeSpatialCoordinates3DContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String graphicType, float[] graphicData, String referencedFrameOfReferenceUID, String observationDateTime, String observationUID) {
 		return new SpatialCoordinates3DContentItem(parent, relationshipType, conceptName, graphicType, graphicData, referencedFrameOfReferenceUID, observationDateTime, observationUID);
 	}
+
+	/**
+	 * Makes an IMAGE item that references the whole image, with no presentation state.
+	 */
+	public ImageContentItem makeImageContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID) {
+		return new ImageContentItem(parent, relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID, null, null, null, null);
+	}
+
+	/**
+	 * @param	referencedFrameNumbers		the frames referenced, numbered from 1, or null for every frame
+	 * @param	referencedSegmentNumbers	the segments referenced, or null for none in particular
+	 */
+	public ImageContentItem makeImageContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID, int[] referencedFrameNumbers, int[] referencedSegmentNumbers, String presentationStateSOPClassUID, String presentationStateSOPInstanceUID) {
+		return new ImageContentItem(parent, relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID, referencedFrameNumbers, referencedSegmentNumbers, presentationStateSOPClassUID, presentationStateSOPInstanceUID);
+	}
+
+	/**
+	 * @param	referencedWaveformChannels	pairs of multiplex group number and channel number, or null for every channel
+	 * @throws	IllegalArgumentException	if the array has an odd length; no item is made and the parent is left unchanged
+	 */
+	public WaveformContentItem makeWaveformContentItem(ContentItem parent, String relationshipType, CodedSequenceItem conceptName, String referencedSOPClassUID, String referencedSOPInstanceUID, int[] referencedWaveformChannels) {
+		// Checked here rather than in the constructor, since ContentItem links the item to its
+		// parent before a constructor could reject it.
+		if (referencedWaveformChannels != null && referencedWaveformChannels.length % 2 != 0) {
+			throw new IllegalArgumentException("Referenced waveform channels must be pairs of multiplex group number and channel number, but " + referencedWaveformChannels.length + " values were given");
+		}
+		return new WaveformContentItem(parent, relationshipType, conceptName, referencedSOPClassUID, referencedSOPInstanceUID, referencedWaveformChannels);
+	}
 }
